Loading a shared portfolio is hard to diagnose. One coroutine resolves the share info, refreshes the data and publishes the result, but it writes nothing to the device log. An empty or wrong screen therefore doesn't show which step failed, whether the share lookup found anything, or whether the all-assets fallback was requested. We want log output that covers the start of a load, the lookup result, the fallback, the published entry count, and the step at which a load fails or is cancelled. The share token, title and username must stay out of it, and loading itself must behave as before.

shouldRefresh launches the entire load in viewModelScope and returns false straight away, so its return value says nothing about the outcome. Inside the coroutine, the share info lookup, the portfolio refresh, the user portfolio refresh and the publishing follow each other without a single log line. An exception from any of them goes to the exceptionHandler in the launch context. Whatever that handler does with it, the handler has no information from this method about which step was running.

There are also outcomes that are not failures but still look wrong on screen. sharedInfo is nullable, and the code after the lookup carries on when it is null. The selected key then becomes "all-assets" through the elvis operator, and the refresh goes ahead with that key. Nothing records that this happened, so a share that resolved to nothing and a share that really has unusual content are hard to tell apart.

I keep a local loadStage string that changes as the coroutine moves on, and I read it in invokeOnCompletion on the launched job. The obvious alternative is a try/catch around the whole body that logs and rethrows. That would indent all of the loading code one level deeper and put a rethrow in front of exceptionHandler, where a small mistake could swallow an error. A completion callback only observes the cause, so exceptions still propagate as they do now. Because loadStage is local to each call, two overlapping refreshes cannot overwrite each other's step.

Cancellation needs its own branch. When the view model goes away during a load, viewModelScope cancels the job, and that is a normal end rather than an error. The callback therefore logs a CancellationException at debug level and any other cause as a warning. A null cause means the load finished, and the message with the entry count has already been written by then, so that branch does nothing.

What goes into the messages matters as much as where they are written. The lookup URL ends with pendingPortfolioId, so an exception message could repeat it. For that reason I log only the simple class name of the cause, not the throwable or its message. The full exception still reaches exceptionHandler. From the share info I log only accountType and hideBalance, because title and username can identify the person who shared the portfolio. The start message includes forceRefresh and showLoader, together with whether share info is already known, which tells a first load apart from a later one.

Take a lookup that resumes with an IOException. Today the coroutine ends and this method records nothing. With the new lines the log contains "Shared portfolio load failed while resolving share info: IOException", and the exception still propagates. Now take a lookup that returns null. Today "all-assets" is passed to refreshPortfolio without a trace. The new lines pass the same key, but first write one warning that the lookup returned no share info and another that all-assets is being requested instead.

The if around the lookup needs braces, since the result is now logged in the same branch. A refresh with share info already present thus skips both the lookup and its message. The fallback warning sits on the elvis branch itself, so it also covers share info that arrives without a portfolio id, and it repeats on every refresh that falls back. I count entries on the full portfolio, before the first one is dropped for the selection list, so a count of 1 explains an empty selection list.

A test should pin down that a failing lookup still reaches exceptionHandler and that the warning names the share info step. It should also check that a null lookup result still requests "all-assets", that cancelling the scope produces no failure warning, and that no message contains pendingPortfolioId. Log is an Android class, so local unit tests probably need it mocked or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package app.portfolio3
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsParam
@@ -22,9 +23,12 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioModel
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "SharedPortfolioVM"
 
 class SharedPortfolioViewModel(
     private val shareRepository: PortfolioCache
@@ -79,12 +83,19 @@
         forceRefresh: Boolean,
         showLoader: Boolean
     ): Boolean {
+        // Names the step in progress, so that a failed or cancelled load can be located in the log.
+        var loadStage = "resolving share info"
         // The whole load runs asynchronously on the main dispatcher, and the method returns false
         // before any of it completes.
         viewModelScope.launch(exceptionHandler + dispatcher.main) {
+            Log.d(
+                LOG_TAG,
+                "Shared portfolio load started, forceRefresh=$forceRefresh, " +
+                    "showLoader=$showLoader, shareInfoKnown=${sharedInfo != null}"
+            )
             // Share info is fetched only once. suspendCoroutine bridges the callback-based client
             // and suspends until ShareTokenCallback resumes the continuation.
-            if (sharedInfo == null)
+            if (sharedInfo == null) {
                 sharedInfo = withContext(Dispatchers.IO) {
                     suspendCoroutine { continuation ->
                         ApiClient.getInstance().get(
@@ -93,6 +104,17 @@
                         )
                     }
                 }
+                // The share token, title and username are kept out of the log.
+                val info = sharedInfo
+                if (info == null)
+                    Log.w(LOG_TAG, "Share lookup returned no share info")
+                else
+                    Log.d(
+                        LOG_TAG,
+                        "Share info resolved, accountType=${info.accountType}, hideBalance=${info.hideBalance}"
+                    )
+            }
+            loadStage = "refreshing shared portfolio"
             // The name parameter prefers the title over the username.
             AnalyticsTracker.dispatchEvent(
                 "shared_portfolio_opened",
@@ -106,7 +128,9 @@
             // Load portfolio
             val portfolio = withContext(Dispatchers.IO) {
                 // Without share info, the key falls back to all-assets.
-                val selectedKey = getSelectedPortfolioKey() ?: "all-assets"
+                val selectedKey = getSelectedPortfolioKey() ?: "all-assets".also {
+                    Log.w(LOG_TAG, "No shared portfolio id, requesting $it instead")
+                }
                 val portfolioKey = repository.refreshPortfolio(
                     selectedKey,
                     getSelectionType(),
@@ -116,9 +140,11 @@
             }
             searchQuery = UserSession.getUserId()
             // Load user portfolios
+            loadStage = "refreshing user portfolios"
             if (!isMultiChainOnly() && getPortfolios().isNotEmpty())
                 refreshAllPortfolios(true, true)
             refreshPortfolios()
+            loadStage = "publishing shared portfolio"
             publishActions(portfolio, null)
             // As in publishPortfolioList, the first portfolio is dropped before mapping, while the
             // summary receives the full list.
@@ -132,6 +158,20 @@
                     )
                 }
             summaryLiveData.value = portfolio
+            Log.d(LOG_TAG, "Shared portfolio published, entries=${portfolio.count()}")
+        }.invokeOnCompletion { cause ->
+            // Only the exception class is logged, because a message could contain the request URL
+            // and with it the share token.
+            when (cause) {
+                null -> Unit
+                is CancellationException ->
+                    Log.d(LOG_TAG, "Shared portfolio load cancelled while $loadStage")
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "Shared portfolio load failed while $loadStage: ${cause.javaClass.simpleName}"
+                    )
+            }
         }
         return false
     }
